CategoryIconView has no selected look of its own. A screen that highlights the active category has to overwrite the icon, background or text color when the item is picked, and must remember the old values to put them back. The view offers no help with that, even when those values came from the layout. Callers should be able to describe once, from code, how a category looks while selected, and then only switch the standard selected state. Deselecting must bring back the normal look, including normal values set in the meantime. Views without a selected look must behave as they do today.

The setters here are one-way. setIconResource calls setImageResource on ivIconSrc, setIconBackground does the same on ivIconBackground, and setTextColor passes its color to tvText. Each call replaces what the child was showing, and the view keeps no note of the previous value. That is fine for a static icon, but a category is something a user picks, and a picked item normally has to look different.

The program has CategoryIconView as a field of the kids home screen binding and as the root of a category item binding. The second use suggests a list, probably with recycled rows, where the look must be right for whatever row is bound. Having every caller track old and new values is the fragile part. The values may also come from XML attributes, and in that case the caller never held them in code at all.

The platform already has a selected flag on every View, and ViewGroup passes it on to its children. So a state-list drawable or a ColorStateList on a child already reacts to selection today, and I want to keep that working. It does not cover this need, though, because setTextColor takes a single Int and so fixes one color for every state. The image setters take one resource each, which would require a separate state-list file for every category and background pair.

I therefore hook into setSelected instead of inventing a separate highlighted flag. Callers write isSelected = true as on any other view, and super.setSelected runs first, so children with their own state lists still receive the state. The new part is setSelectedAppearance, which takes an icon resource, a background resource and a text color. A resource of 0 or a null color means that this part does not change on selection.

The main design question is how to remember the normal look. Storing resource ids is tempting, since the setters receive ids. But if a layout supplies its own drawable and nobody passes an id, there is no id to store, and the same holds when someone sets a drawable directly through getImageView. Capturing the drawable that is on the view at the moment of the swap handles all of these cases. It also means that the attribute handling in init, which probably writes straight to the children, can stay as it is.

Two image views need identical bookkeeping, so I put it in a small private class, SelectableImage, with one instance for each image view. It holds the captured drawable, the selected resource id and a flag saying whether the selected image is showing. The flag is necessary because an image view may legitimately have no drawable, so a null capture cannot double as "not swapped". Text is different: a TextView always has text colors, so a null normalTextColors can safely mean that the normal colors are on screen.

The existing setters need a clear meaning while the selected look is showing. I make them describe the normal look at all times. If they wrote to the child directly in that state, a rebind of a selected row would wipe the highlight, and a later deselection would bring back the icon captured before the rebind, which may belong to another category.

For images, setNormalResource first loads the resource into the view exactly as today. If the selected image was showing, it then captures the resulting drawable and puts the selected resource back. This happens within one call on the main thread, so no frame is drawn in between. Loading through the view, instead of through context.getDrawable, keeps the view's own resource loading and keeps a resource of 0 meaning "clear the image", where getDrawable would throw for 0.

Take the text color as an example. A caller sets 0xFF888888 and later highlights the item with 0xFFFF6600. Under the present lines that means setTextColor(0xFFFF6600), and tvText then holds only the orange, so setting isSelected to false leaves the label orange until someone passes 0xFF888888 again. Under the new lines the caller passes 0xFFFF6600 as the selected text color. Setting isSelected to true captures the colors of 0xFF888888 and shows orange, and setting it to false puts 0xFF888888 back.

Now suppose setTextColor(0xFF0000FF) arrives while that item is selected. Today it turns the label blue at once. With a selected text color showing, the label stays orange, normalTextColors becomes a ColorStateList of blue, and deselecting shows blue. If no selected text color is configured, normalTextColors is null and the call goes straight to tvText, so the label turns blue immediately, just as it does now.

Repeated calls must not damage the captured values. If isSelected is set to true twice, update returns early for the images because showsSelected already matches, so the selected drawable is never captured as the normal one. updateTextColor captures only when normalTextColors is null, for the same reason. Capturing the full ColorStateList, not just the current color, also preserves a label whose normal colors vary with pressed or disabled state.

The selected appearance can also change while the view is selected. A new non-zero image replaces the one on screen and leaves the captured normal drawable alone. Passing 0 falls through to update, which restores the normal drawable. A null text color restores the normal colors in the same way. Configuring the appearance after selection works too, because setSelectedAppearance applies it against the current isSelected value.

One limit remains. getImageView, getBackgroundImageView and getTextView hand out the real children, and the view cannot tell when a caller changes an image or text color through them. Such a change made while the selected variant is showing is overwritten on deselection. Intercepting it would need custom child classes, which is too much for this, so I state it in the getter comments. The comment at the top also needs correcting, because it says that the setters write straight to the children. Declaring the selected look in XML would need new styleable attributes, so this step offers it from code only.

Tests should pin down the round trip for each of the three parts, both with a value set from code and with one that came from the layout. They should cover a normal setter called while selected, an image view with no drawable, selecting twice, and clearing the appearance while selected. The most important regression case is a view that never calls setSelectedAppearance: its drawables and text colors must be untouched by isSelected, apart from what the children's own state lists do.

@@ -2,12 +2,16 @@
  * Composite view that shows a background image, a foreground icon and a label inflated from
  * view_category_icon, filled once from XML attributes at construction and changeable later through
  * setters. The init block must look up the three child views before the styled attributes are
- * applied to them. After that, the setters write straight to those same children, and the getters
- * hand them out for styling this class does not cover.
+ * applied to them. After that, the setters write to those same children, and the getters hand them
+ * out for styling this class does not cover. While the view is selected, each part that has a
+ * selected variant shows it, and the matching setter only replaces the normal value that comes back
+ * on deselection.
  */
 package com.dortavio.tdd.kids.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +31,14 @@
     private val ivIconSrc: ShapeableImageView
     private val tvText: TextView
 
+    private val iconBackgroundImages: SelectableImage
+    private val iconImages: SelectableImage
+
+    // Null means the text keeps its normal colors while selected.
+    private var selectedTextColor: Int? = null
+    // The colors to put back on deselection; null while the normal colors are showing.
+    private var normalTextColors: ColorStateList? = null
+
     init {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.view_category_icon, this, true)
@@ -35,6 +47,8 @@
         ivIconBackground = findViewById(R.id.ivIconBackground)
         ivIconSrc = findViewById(R.id.ivIconSrc)
         tvText = findViewById(R.id.tvText)
+        iconBackgroundImages = SelectableImage(ivIconBackground)
+        iconImages = SelectableImage(ivIconSrc)
 
         // Parse attributes
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryIconView, defStyleAttr, 0)
@@ -63,17 +77,17 @@
     }
 
     /**
-     * Set icon drawable resource
+     * Set icon drawable resource, shown whenever the selected icon is not
      */
     fun setIconResource(resId: Int) {
-        ivIconSrc.setImageResource(resId)
-    }
-
-    /**
-     * Set icon background drawable resource
+        iconImages.setNormalResource(resId)
+    }
+
+    /**
+     * Set icon background drawable resource, shown whenever the selected background is not
      */
     fun setIconBackground(resId: Int) {
-        ivIconBackground.setImageResource(resId)
+        iconBackgroundImages.setNormalResource(resId)
     }
 
     /**
@@ -123,10 +137,46 @@
     }
 
     /**
-     * Set text color
+     * Set text color, shown whenever the selected text color is not
      */
     fun setTextColor(color: Int) {
-        tvText.setTextColor(color)
+        if (normalTextColors == null) {
+            tvText.setTextColor(color)
+        } else {
+            normalTextColors = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Set how the view looks while it is selected. A resource of 0 or a null color leaves that
+     * part unchanged by selection.
+     */
+    fun setSelectedAppearance(iconRes: Int = 0, iconBackgroundRes: Int = 0, textColor: Int? = null) {
+        iconImages.setSelectedResource(iconRes, isSelected)
+        iconBackgroundImages.setSelectedResource(iconBackgroundRes, isSelected)
+        selectedTextColor = textColor
+        updateTextColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        iconImages.update(selected)
+        iconBackgroundImages.update(selected)
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val color = selectedTextColor
+        if (isSelected && color != null) {
+            // Captured only once, so the selected color is never taken for the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = tvText.textColors
+            }
+            tvText.setTextColor(color)
+        } else {
+            normalTextColors?.let { tvText.setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -138,17 +188,60 @@
     }
 
     /**
-     * Get the ShapeableImageView for background
+     * Get the ShapeableImageView for background. An image set on it while the selected background
+     * is showing is lost on deselection.
      */
     fun getBackgroundImageView(): ShapeableImageView = ivIconBackground
 
     /**
-     * Get the ShapeableImageView for icon
+     * Get the ShapeableImageView for icon. An image set on it while the selected icon is showing
+     * is lost on deselection.
      */
     fun getImageView(): ShapeableImageView = ivIconSrc
 
     /**
-     * Get the TextView
+     * Get the TextView. A text color set on it while the selected text color is showing is lost on
+     * deselection.
      */
     fun getTextView(): TextView = tvText
+
+    /**
+     * Swaps one image view between its normal image and an optional selected one
+     */
+    private class SelectableImage(private val view: ShapeableImageView) {
+        private var selectedResId = 0
+        // A view may have no image at all, so a null here does not mean the normal image is showing.
+        private var normalImage: Drawable? = null
+        private var showsSelected = false
+
+        fun setNormalResource(resId: Int) {
+            view.setImageResource(resId)
+            if (showsSelected) {
+                normalImage = view.drawable
+                view.setImageResource(selectedResId)
+            }
+        }
+
+        fun setSelectedResource(resId: Int, selected: Boolean) {
+            selectedResId = resId
+            if (showsSelected && resId != 0) {
+                view.setImageResource(resId)
+            } else {
+                update(selected)
+            }
+        }
+
+        fun update(selected: Boolean) {
+            val showSelected = selected && selectedResId != 0
+            if (showSelected == showsSelected) return
+            showsSelected = showSelected
+            if (showSelected) {
+                normalImage = view.drawable
+                view.setImageResource(selectedResId)
+            } else {
+                view.setImageDrawable(normalImage)
+                normalImage = null
+            }
+        }
+    }
 }
